The plugin cannot tell whether the host's theme helper is reachable. When no binder can be fetched, or the host process dies, every theme call quietly returns false, 0 or null. A plugin then cannot tell "night mode is off" from "the host is not answering". It also learns nothing when the connection drops or comes back, so a screen drawn in night colours stays stale until something happens to ask again. Callers should be able to ask whether the helper is currently usable, and to register for notice when it connects and when it is lost.

Right now every public method follows the same pattern. It calls ensureHelperBound, checks isHelperAlive, and either forwards to the helper with 0L as the first argument or falls back to a neutral value. The neutral values are false from isNightMode, 0 from getNightModeBrightnessValue and null from getThemeColor. The fallback is deliberate and safe, but it collapses two very different situations into one answer. When isNightMode returns false, the caller cannot know whether the host really is in day mode or whether RePlugin returned no binder at all.

The binding lifecycle already exists inside the class; it is just invisible from outside. ensureHelperBound gets a binder from RePlugin.getGlobalBinder or RePlugin.fetchBinder and wraps it with IBrowserHelper.Stub.asInterface. If that succeeds, it calls linkToDeath with an anonymous DeathRecipient. binderDied then clears helper under the ThemeProxy class lock. So the two moments a caller would care about, the helper becoming usable and the helper going away, are already clear points in the code. What is missing is a way to report them.

I want two things. The first is a query that runs the same lazy binding the theme calls use and says whether a live helper is there. The second is a listener interface with a connected callback and a disconnected callback, plus add and remove methods. The query is isHelperAvailable. It calls ensureHelperBound and then isHelperAlive, catches and prints exceptions like its siblings, and answers false on failure. That makes it consistent with the rest of the class: it never throws, and the neutral answer is false.

The listener type is a nested public interface, HelperConnectionListener, so the change stays within this class and needs nothing from elsewhere. I keep the listeners in a CopyOnWriteArrayList. Death notifications arrive on a binder thread while registration comes from plugin code, and iterating a copy-on-write list needs no extra locking. addIfAbsent keeps a listener registered twice from firing twice, and a null listener is ignored. The list is per instance, like the helper field.

The important design choice is where the callbacks run. The obvious spot is inside the synchronized (ThemeProxy.class) blocks, next to the assignments. But a listener will very likely call straight back into the proxy, for example isNightMode on connect to repaint. That is harmless on the same thread, because the lock is reentrant. It becomes dangerous if the listener hands work to another thread and waits for it while that thread needs the class lock. Every proxy instance shares this lock, so holding it during arbitrary plugin code is a bad idea. So I run the callbacks after the synchronized block has been left.

To do that in ensureHelperBound, I add a local boolean connected, set to false before the synchronized block. It becomes true only when linkToDeath returns without throwing. If asInterface gives null, or linkToDeath throws RemoteException and helper is reset, connected stays false. So a failed attempt reports nothing. That fits: nothing was connected, and the next call simply tries again, as the existing comment says. Both early returns for an already set helper happen before connected can change. The fast path at the top of the method and the re-check inside the lock therefore never notify, which is what stops a listener from hearing "connected" on every theme call.

After the lock is released I check connected && isHelperAlive() before calling notifyConnected. The extra isHelperAlive check narrows one race. The binder can die in the gap between leaving the lock and notifying, and then binderDied may already have cleared helper and reported the loss. Reporting "connected" after that would leave listeners believing in a helper that is gone. The check does not remove the window completely; a death can still land between the check and the loop. Listeners should therefore treat the callbacks as hints to re-query, not as a strict state machine. I say this in the interface's comment.

binderDied gets the same treatment. Inside the lock it records wasBound = helper != null, then does exactly what it did before: it unlinks when helper is set, ignoring errors, and assigns null. After the lock, it calls notifyDisconnected only if wasBound is true. This matters because helper may already be null when the recipient fires, for instance when the linkToDeath catch path reset it. Without the guard, a listener could get a disconnect that was never preceded by a connect. Inside the anonymous class, notifyDisconnected resolves to the outer instance, because DeathRecipient declares no such method.

Both notify methods wrap each callback in a try/catch that prints the stack trace, as the theme methods do. One faulty listener must not stop the others from hearing about the change. Nor may it let an exception escape from binderDied on a binder thread, or from ensureHelperBound into a theme call. An exception there would otherwise be caught by the caller's catch and turn a successful bind into a neutral result.

Some examples. Suppose RePlugin.getGlobalBinder and fetchBinder both return null. Today isNightMode answers false and nothing else happens. With the change isNightMode still answers false. isHelperAvailable also answers false, and no listener is called, because asInterface gives null and connected stays false.

Now suppose a live binder comes back and linkToDeath succeeds on the first setThemeMode call. The theme call behaves exactly as before. In addition, each registered listener gets onHelperConnected once, and later calls take the early return without notifying again. If the host then dies, binderDied clears helper, wasBound is true, and listeners get onHelperDisconnected. The next theme call or isHelperAvailable binds again and produces another onHelperConnected.

Nothing a caller uses today changes. The Theme methods keep their signatures, their 0L argument, their neutral results and their error handling. getBrowserAuthority is untouched. The class gains only new members, so existing users of the Theme interface compile and behave as before. The header comment gets a sentence about the connection notices.

A test should pin down several things. With a null binder, isHelperAvailable returns false and no callback fires. A successful bind fires exactly one connected callback, even across several theme calls. A simulated death after a bind fires exactly one disconnected callback, and none when helper was already null. A listener added twice is called once, a removed listener is not called, and a listener that throws does not stop the next listener or change the value a theme method returns.

@@ -3,7 +3,8 @@
  * Each public method first binds lazily through ensureHelperBound and calls the helper only while
  * its binder is alive, passing 0L as the first argument. A death recipient clears the shared
  * helper so the next call binds again. Any failure is printed and turned into a neutral result:
- * false, 0, null or no action.
+ * false, 0, null or no action. Callers may ask whether the helper is currently usable and may
+ * register listeners that are told when the helper connects and when its binder dies.
  */
 package app.video;
 
@@ -12,6 +13,8 @@
 
 import com.qihoo.browser.host.inferfaces.Theme;
 import com.qihoo360.replugin.RePlugin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeProxy implements Theme {
     private static final String BROWSER_SUFFIX = ".browser";
@@ -24,6 +27,31 @@
      */
     private IBrowserHelper helper;
 
+    /**
+     * Told when the helper binder becomes usable and when it dies. Callbacks run outside the
+     * ThemeProxy class lock, on the thread that bound the helper or on the binder thread that
+     * reported the death. A death can race with a fresh bind, so treat a callback as a hint to
+     * query the proxy again rather than as an exact state.
+     */
+    public interface HelperConnectionListener {
+        void onHelperConnected();
+
+        void onHelperDisconnected();
+    }
+
+    private final CopyOnWriteArrayList<HelperConnectionListener> listeners =
+            new CopyOnWriteArrayList<HelperConnectionListener>();
+
+    public void addHelperConnectionListener(HelperConnectionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHelperConnectionListener(HelperConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
 
     public static String getBrowserAuthority() {
         // Host package "x.y" gives "x.y.browser"; with no host context the authority is just
@@ -36,6 +64,7 @@
         if (helper != null) {
             return;
         }
+        boolean connected = false;
         synchronized (ThemeProxy.class) {
             if (helper != null) {
                 return;
@@ -56,7 +85,9 @@
                     helper.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                         @Override
                         public void binderDied() {
+                            boolean wasBound;
                             synchronized (ThemeProxy.class) {
+                                wasBound = helper != null;
                                 if (helper != null) {
                                     try {
                                         // Unlinks this recipient before clearing; errors are
@@ -67,12 +98,22 @@
                                 }
                                 helper = null;
                             }
+                            // Only a recipient that actually dropped a helper reports the loss.
+                            if (wasBound) {
+                                notifyDisconnected();
+                            }
                         }
                     }, 0);
+                    connected = true;
                 } catch (RemoteException e) {
                     helper = null;
                 }
             }
+        }
+        // Listeners run outside the class lock, so they may call back into the proxy without
+        // holding up a concurrent binderDied.
+        if (connected && isHelperAlive()) {
+            notifyConnected();
         }
     }
 
@@ -83,6 +124,40 @@
         return helper != null && helper.asBinder().isBinderAlive();
     }
 
+    /**
+     * Binds lazily like the theme calls and reports whether a live helper is there. Lets a caller
+     * tell a neutral fallback result apart from a real answer from the host.
+     */
+    public boolean isHelperAvailable() {
+        try {
+            ensureHelperBound();
+            return isHelperAlive();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyConnected() {
+        for (HelperConnectionListener listener : listeners) {
+            try {
+                listener.onHelperConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (HelperConnectionListener listener : listeners) {
+            try {
+                listener.onHelperDisconnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     public void setThemeMode(int mode, String url) {
